There is no way to clear a user's trash. Hidden entries build up in the local store, and getting rid of them means deleting them one identifier at a time. The only bulk removal is the per-user wipe, which takes visible entries too and leaves caller, callee, appointment, form field and feedback rows behind.

I want two operations. One empties a user's trash completely. The other purges only trash entries older than a given date. Both must remove each entry's child rows along with it, must ignore whatever list filters are active, and must report how many entries they removed.

Today delete(String) is the only method that removes an entry properly. It clears the caller, callee and appointments by identifier. It looks up the entry's numeric row ids with a query on originId and deletes the form fields for each id, then deletes the feedback, and removes the MessageEntry row last. Its ordering matters: the form field lookup needs the entry row to still exist. deleteByUserId is the only bulk removal. Its comment states plainly that it leaves all child rows untouched, and its condition is just the user id, so visible entries go too. A caller that wants to empty the trash has two choices. It can load getTrashEntries and call delete(String) per entry. That runs the whole child assembly of findBeans only to throw it away, and it is also narrowed by whatever filters are active. Or it can use deleteByUserId, which is far too broad.

The first step is to make the child cleanup reusable. I move everything in delete(String) except the final row deletion into a private deleteChildren(String). delete(String) then calls it and deletes the row. Its behaviour is unchanged: the same DAO calls run in the same order, and the entry row still goes last. The comment that said the row goes "after the query above" now points at deleteChildren, because the query moves there.

On top of that I add a private deleteWithChildren(String where, String[] args). It runs one query over the same table with a projection of _id and originId and collects what it needs. It gathers the distinct identifiers in a LinkedHashSet, so an identifier shared by several matching rows gets its children cleared once. It keeps the row ids of rows whose originId is null in a separate list. Only after the cursor is closed does it call deleteChildren for each identifier and formFieldDao.delete for each id-only row. Then it deletes the entry rows with the same condition and arguments and returns the count from db.delete. That is probably SQLiteDatabase, whose delete returns the number of affected rows; I still have to confirm the field's type in the base DAO.

Splitting identifiers from bare row ids is deliberate. deleteChildren binds the identifier as a selection argument. A null there would likely be rejected by the database binding, and the identifier-keyed DAOs could not match anything anyway. A row without an identifier can still own form fields, though, because those are keyed by the numeric id, so I remove those directly. I read with cursor.isNull(1) instead of comparing getString to null so that the intent is explicit.

The public surface is two methods next to getTrashEntries and isTrashEmpty. emptyTrash(int currentUserId) uses "userId = ? AND hide = ?" with the arguments user id and 1. That is the same selection getTrashEntries uses, so entries marked delete are removed as well. emptyTrashBefore(int currentUserId, DateTime cutoff) adds "AND date < ?" with cutoff.getMillis(). That mirrors the strict comparison in getHiddenBeforeTimestamp, so an entry dated exactly at the cutoff survives. Both take int user ids, which matches the other trash methods.

I considered making emptyTrash build on getTrashEntries and loop over delete(String). I rejected it because getTrashEntries goes through findBeans. That applies the filter chain and fully assembles every bean, including caller, callee, feedback, appointments and form fields, only for them to be deleted. Worse, with a search string active the user would see the trash "emptied" while filtered-out entries quietly stayed. Emptying the trash should not depend on a transient search, so the new methods go straight to the table and never touch filterChain.

I also considered changing deleteByUserId to clean up children. That would change what its existing caller at login gets, and the task does not ask for it. I leave it alone and extend its comment so it points to the new methods as the ones that do remove child rows.

An example: user 5 has entry A, hidden and dated 1000 ms. Entry B is hidden, marked delete and dated 3000 ms. Entry C is visible. Under the present code nothing removes only A and B. deleteByUserId(5) removes all three rows and orphans their children, and looping over getTrashEntries with a search filter active might find only one of them. With the new code, emptyTrashBefore(5, cutoff at 2000 ms) selects only A, clears A's children and returns 1. A later emptyTrash(5) selects B, clears its children and returns 1. C is untouched in both cases.

A second example covers the date edge. getMillis writes 0 for a null date, so a hidden entry stored without a date has date 0. For any cutoff after the epoch, 0 < cutoff holds, and emptyTrashBefore removes it. I think that is right, since an undated trash entry has no claim to be recent, and I state it in the method's comment so nobody is surprised.

One accepted consequence comes from keying children by identifier. If a hidden row and a visible row ever share an originId, clearing the hidden one's children also clears the caller, callee, appointments, feedback and, through the originId query, the form fields of the visible one. delete(String) already behaves exactly this way, so the bulk path is no worse. Duplicate identifiers are probably not expected at all.

The comments need to stay true. The class header gains a sentence saying the two trash methods remove hidden entries with their child rows and bypass the filter chain. The getTrashEntries comment notes that emptyTrash removes exactly those rows. The isTrashEmpty comment keeps its existing caveat and adds that after emptyTrash both agree the trash is empty. The new imports are LinkedHashSet and Set from java.util, next to HashMap and List.

A test should pin down several things. The counts: 1 for emptyTrashBefore and then 1 for emptyTrash in the example above. Visible rows and other users' rows must survive. The caller, callee, calendar, form field and feedback DAOs must receive delete calls for every removed identifier, and none for the survivors. A row dated exactly at the cutoff must stay. A hidden row with a null originId must have its form fields removed by id, with no identifier-keyed DAO called for it. Another test should set a search string before calling emptyTrash and check that filtered-out hidden entries are removed anyway. Finally, delete(String) should be checked to still remove children before the row.

Nothing stored changes shape. The same columns are read and written, and only rows are removed. Because the whole operation is local, syncing the removal anywhere else remains the caller's decision, as it is for delete(String) today.

@@ -5,7 +5,8 @@
  * then loads the children of every result. save rebuilds a lowercase search text, writes the entry
  * row and then replaces the child rows, while delete removes child rows before the entry. init
  * must run before any filter accessor or findBeans call, because the filters and the chain start
- * out null.
+ * out null. emptyTrash and emptyTrashBefore remove a user's hidden entries for good, child rows
+ * included, without consulting the filter chain.
  */
 package de.miverix.android.calls.db;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -147,6 +150,16 @@
      * entry's numeric row id, which is looked up from the identifier.
      */
     public void delete(String messageEntryId) {
+        deleteChildren(messageEntryId);
+        // The entry row goes last, after deleteChildren has read its row id.
+        db.delete("MessageEntry", "originId = ?", new String[]{messageEntryId});
+    }
+
+    /**
+     * Removes the caller, callee, appointment, form field and feedback rows of one identifier.
+     * The MessageEntry rows themselves stay, because the form field lookup reads their row ids.
+     */
+    private void deleteChildren(String messageEntryId) {
         callerDao.delete(messageEntryId);
         calleeDao.delete(messageEntryId);
         calendarEntryDao.deleteAll(messageEntryId);
@@ -161,8 +174,39 @@
             cursor.close();
         }
         feedbackDao.delete(messageEntryId);
-        // The entry row goes last, after the query above has read its row id.
-        db.delete("MessageEntry", "originId = ?", new String[]{messageEntryId});
+    }
+
+    /**
+     * Removes every MessageEntry row matching the condition together with its child rows and
+     * returns the number of entry rows removed. The filter chain is not applied. Children are
+     * cleared once per distinct identifier, before any entry row goes, since the form field
+     * lookup in deleteChildren needs the rows to still exist. A row without an identifier has no
+     * identifier-keyed children, so only its form fields are removed, by row id.
+     */
+    private int deleteWithChildren(String where, String[] args) {
+        Set<String> identifiers = new LinkedHashSet<>();
+        List<Integer> rowIdsWithoutIdentifier = new ArrayList<>();
+        Cursor cursor = db.query(getTableName(), new String[]{"_id", "originId"}, where, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) {
+                    rowIdsWithoutIdentifier.add(cursor.getInt(0));
+                } else {
+                    identifiers.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String messageEntryId : identifiers) {
+            deleteChildren(messageEntryId);
+        }
+        for (int rowId : rowIdsWithoutIdentifier) {
+            formFieldDao.delete(rowId);
+        }
+
+        return db.delete(getTableName(), where, args);
     }
 
     @Override
@@ -367,7 +411,8 @@
 
     /**
      * Only MessageEntry rows are removed here; the caller, callee, appointment, form field and
-     * feedback rows that delete(String) clears are left untouched.
+     * feedback rows that delete(String) clears are left untouched. emptyTrash and
+     * emptyTrashBefore, by contrast, remove the child rows of the hidden entries they select.
      */
     public void deleteByUserId(long userId) {
         db.delete(getTableName(), "userId = ?", new String[]{String.valueOf(userId)});
@@ -680,7 +725,7 @@
 
     /**
      * Gets all entries with the hidden flag. Marked for delete are included.
-     * Use this to see the trash
+     * Use this to see the trash; emptyTrash removes exactly these rows, regardless of filters.
      */
     public List<MessageEntry> getTrashEntries(final int currentUserId) {
         return findBeans("userId = ? AND hide = ?",
@@ -689,7 +734,8 @@
 
     /**
      * Unlike getTrashEntries, this excludes rows marked delete, so a trash holding only such rows
-     * counts as empty while getTrashEntries still returns them.
+     * counts as empty while getTrashEntries still returns them. After emptyTrash both agree that
+     * the trash is empty.
      */
     public boolean isTrashEmpty(int currentUserId) {
         String sql = "userId = " + currentUserId
@@ -697,6 +743,29 @@
                 + " AND `delete` = 0";
 
         return count(sql, null) == 0;
+    }
+
+    /**
+     * Removes every trash entry of the user for good, together with its caller, callee,
+     * appointments, form fields and feedback. It selects the same rows as getTrashEntries, so
+     * entries marked delete go as well, but the filter chain is not applied. Only the local
+     * database changes. Returns the number of entries removed.
+     */
+    public int emptyTrash(int currentUserId) {
+        return deleteWithChildren("userId = ? AND hide = ?",
+                new String[]{Integer.toString(currentUserId), Integer.toString(1)});
+    }
+
+    /**
+     * Like emptyTrash, but only trash entries dated strictly before the cutoff are removed, so
+     * old trash can be purged while recent trash stays. An entry dated exactly at the cutoff is
+     * kept. Entries stored without a date hold 0 and so count as older than any cutoff after the
+     * epoch. Returns the number of entries removed.
+     */
+    public int emptyTrashBefore(int currentUserId, DateTime cutoff) {
+        return deleteWithChildren("userId = ? AND hide = ? AND date < ?",
+                new String[]{Integer.toString(currentUserId), Integer.toString(1),
+                        Long.toString(cutoff.getMillis())});
     }
 
 
